When decoding a screenshot or uploading its image fails, the flow leaves things behind. The image URL from the previous screenshot stays stored, so the proxy status report that follows can tie the current order to another screenshot's picture. The bitmap is not recycled either, so its pixels stay in memory until garbage collection.

After such a failure, no earlier image URL should be reported for the new order, and the bitmap should be released as it is on success. This should hold for all three entry points. Successful runs should behave as they do today.

All three entry points start with the same sequence: `toQRCOde()` decodes the text, `uploadImageByBitmap` returns a URL that goes into `qrCodeUrl`, and then the bitmap is recycled. The sequence is written as straight-line code inside the `try`. If decoding or uploading throws, neither the assignment nor the `recycle()` call is reached. Everything that depends on those two statements then works with the state from before the call.

The consequence is most visible in `uploadQrCodeCheck1`. Its `finally` block always calls `ProxyCheckHelper.uploadProxyStatus(orderId, qrCodeUrl)`, including after a failed upload. `qrCodeUrl` is a property of the view model, so at that point it still holds whatever the last successful upload stored. The comment in that `finally` block even describes this. The report therefore combines the order id of the current call with the image of an earlier one, which is worse than having no image, because nothing in the report shows that the pair is wrong.

Suppose a first screenshot uploads successfully and the server returns `"url-1"`, so `qrCodeUrl` is `"url-1"`. A second call to `uploadQrCodeCheck1` on the same view model decodes its text, and then the upload throws. Under the present lines the report for the second call carries `"url-1"`. Under the new lines it carries the empty string, which is also the value `qrCodeUrl` starts with. If the second upload succeeds and returns `"url-2"`, both versions report `"url-2"`.

The bitmap has the same cause. In the failing second call above, `bitmap.recycle()` is skipped, so `isRecycled` is still false when the coroutine ends. A screenshot bitmap is large, and a user who retries on a poor network can create several of them in a row. The garbage collector should reclaim them eventually, but the code clearly intends to release them promptly. With the new lines, `isRecycled` is true after the failure as well.

I want to put the decode, upload and recycle steps into one private suspend function, `decodeAndUpload`, and call it from all three entry points. It keeps the uploaded URL in a local variable that starts as the empty string. Its `finally` block copies that local into `qrCodeUrl` and recycles the bitmap if it is not already recycled. Repairing each copy separately would mean three nested `try`/`finally` blocks with identical content, and the next change to this step could easily miss one of them. The function is `suspend` because the upload call probably is, and all the callers are already inside coroutines launched on `Dispatchers.IO`.

A simpler alternative is to set `qrCodeUrl` to the empty string at the start of every call. I prefer the single assignment at the end, because clearing the property early would open a new gap. If an earlier flow were still running, it would read an empty URL for the whole duration of the next upload. With the assignment in `finally`, a successful run changes the property right after the upload returns, just as it does now. Passing the URL through every method as a parameter would remove the shared property altogether. That is a much wider change, and the failure I am fixing does not need it.

The exception itself must still reach the entry points, because their `catch` blocks handle the failure for the user. `decodeAndUpload` therefore has no `catch`, and its `finally` contains no `return`, so whatever was thrown propagates unchanged. Coroutine cancellation during the upload takes the same path: the URL is cleared, the bitmap is recycled and the cancellation continues outwards.

Two edge cases are worth checking. When decoding finds no code and returns null or an empty string without throwing, the image is still uploaded and its URL is still stored. `uploadQrCodeCheck2` then goes on to its `TextUtils.isEmpty(qrCode)` check as before, which is why the function returns `String?`. The other case is a caller that wants to reuse the bitmap after a failure. That is improbable, because a successful call already recycles the bitmap, but it is the one difference a caller could notice and it deserves a look at the call sites.

Two comments have to follow the behaviour. The one on `qrCodeUrl` says that readers get whatever value was last stored, and it should now say that a failed screenshot leaves the empty string. The one in the `finally` block of `uploadQrCodeCheck1` describes the stale value, which would no longer be true.

A test should run two calls on one view model, with the first upload succeeding and the second throwing, and assert that the second proxy report does not contain the first URL. It should also assert that the bitmap is recycled when decoding throws and when uploading throws, for each entry point. A successful run should still report its own URL and leave the bitmap recycled. `FileRepos` is constructed inside the function, so the test probably needs a mocking library that can intercept constructors.

@@ -69,9 +69,9 @@
 
     val closeActivity = MutableLiveData<CloseActivityState>()
     /**
-     * Shared by all three entry points and overwritten by each image upload. startScanLogin,
-     * uploadCheck2Hit and uploadProxyStatus read whatever value was last stored, which is the
-     * empty string if no upload has finished yet.
+     * Shared by all three entry points and written only by decodeAndUpload, once per screenshot.
+     * startScanLogin, uploadCheck2Hit and uploadProxyStatus read the stored value, which is the
+     * empty string if no screenshot was handled yet or the last one failed to decode or upload.
      */
     private var qrCodeUrl: String = ""
 
@@ -146,6 +146,32 @@
     private fun toast(msg: String?) = runUi {
         ActivityUtils.getTopActivity()?.let { activity ->
             Toast.makeText(activity, msg ?: "", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 识别截图中的二维码并上传截图，无论成功或失败都会更新 qrCodeUrl 并回收 bitmap
+     *
+     * Exceptions from decoding or uploading are passed on to the caller. In that case qrCodeUrl
+     * becomes the empty string, so no later report can carry the image of an earlier screenshot.
+     * @param bitmap Bitmap
+     * @return String?
+     */
+    private suspend fun decodeAndUpload(bitmap: Bitmap): String? {
+        var uploadedUrl = ""
+        try {
+            // The QR text and the image URL come from the same bitmap, and both steps need it
+            // before it is recycled below.
+            val qrCode = bitmap.toQRCOde()
+            uploadedUrl = FileRepos().uploadImageByBitmap(14, bitmap)
+            return qrCode
+        } finally {
+            // Stored only once the step is over, so the previous value is not cleared while the
+            // upload is still running.
+            qrCodeUrl = uploadedUrl
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
         }
     }
 
@@ -282,13 +308,8 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Decoding must happen before the recycle below. The image is uploaded first so
-                // the QR text and image URL come from the same bitmap.
-                val qrCode = bitmap.toQRCOde()
-                qrCodeUrl = FileRepos().uploadImageByBitmap(14, bitmap)
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
+                // The bitmap is recycled once this returns or throws, so it is not used below.
+                val qrCode = decodeAndUpload(bitmap)
                 runUi { LaunchGame.windowManage.showFullScreenFloatWindow(context) }
                 // The status is reset and recorded before the checks, and recorded again only
                 // after a login attempt. The finally block uploads whatever was recorded, even
@@ -315,8 +336,8 @@
                 buried("screenshot_pic_error", "$e")
                 closeUI(CloseActivityState.CloseOnly)
             } finally {
-                // If the image upload threw, qrCodeUrl still holds the previous call's value, or
-                // the empty string.
+                // If decoding or the image upload threw, qrCodeUrl is the empty string, so the
+                // status is sent without an image instead of with an earlier call's image.
                 ProxyCheckHelper.uploadProxyStatus(orderId, qrCodeUrl)
             }
         }
@@ -341,11 +362,7 @@
         // a hit callback.
         checkScope.launch(Dispatchers.IO) {
             try {
-                val qrCode = bitmap.toQRCOde()
-                qrCodeUrl = FileRepos().uploadImageByBitmap(14, bitmap)
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
+                val qrCode = decodeAndUpload(bitmap)
                 if (TextUtils.isEmpty(qrCode)) {
                     notGetQrCode(context)
                     return@launch
@@ -447,11 +464,7 @@
         // monitor checks before startScanLogin.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val qrCode = bitmap.toQRCOde()
-                qrCodeUrl = FileRepos().uploadImageByBitmap(14, bitmap)
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
+                val qrCode = decodeAndUpload(bitmap)
                 startScanLogin(context, orderId, number, rotation, qrCode)
             } catch (e: Exception) {
                 e.printStackTrace()
